Whoever fills a paid-document entry in a payment complement has to work out the remaining balance and set it themselves. Nothing derives it from the prior balance and the amount paid, so a mistyped or forgotten figure goes through unnoticed. I want the bean to fill the remaining balance from the other two amounts on request, and to refuse if they are missing or the payment exceeds the prior balance.

The bean keeps ImpSaldoAnt, ImpPagado and ImpSaldoInsoluto as three independent Strings with plain setters. Its own comment says nothing checks that the remaining balance equals the prior balance minus the payment, and that the caller supplies 600.00 for 1000.00 prior and 400.00 paid. So every place that builds one of these entries with a remaining balance repeats the same subtraction by hand. If one of them types the wrong number, or sets only two of the three, the bean holds values that contradict each other and nothing says so.

I'll add one method, calcularImpSaldoInsoluto(). It parses ImpSaldoAnt and ImpPagado as BigDecimal after trimming, subtracts, stores the plain-string result in ImpSaldoInsoluto and returns it. It is explicit and optional, so existing callers behave exactly as before. I'm not changing setImpSaldoInsoluto or having the getter recompute on the fly. Callers that set all three amounts directly must keep getting exactly what they stored, and a getter that quietly ignores a stored value would surprise them. I also don't want a validation-only method that just reports a mismatch. The task is to take the arithmetic off the caller, and once the value is derived there is nothing left to compare.

BigDecimal is the natural choice because the amounts are decimal strings with up to six fractional digits. A double would round, and BigDecimal subtraction keeps the larger of the two input scales. For 1000.00 prior and 400.00 paid, today the field stays whatever the caller set, or null. After the call it holds "600.00". For the fully paid document that the tests build, 116.00 prior and 116.00 paid, the method gives "0.00", which is the value that test sets by hand. Using toPlainString avoids scientific notation in the stored text.

The method throws IllegalStateException when either input is null. The document marked as not subject to tax that the tests build sets ImpPagado but no prior balance, so calling the method on it should fail loudly rather than invent a zero. A negative result also throws, since a payment larger than the prior balance is a data error and not a balance. Non-numeric text lets BigDecimal's NumberFormatException through unchanged. The comment on the balance fields currently claims nothing checks the three values against each other, which becomes half false, so I'll reword it to say the setters still don't check and to point at the new method. The import for java.math.BigDecimal comes with it.

A test should cover 1000.00 and 400.00 giving "600.00" both as the return value and through getImpSaldoInsoluto. It should also cover 116.00 and 116.00 giving "0.00", a missing ImpSaldoAnt raising IllegalStateException, ImpPagado above ImpSaldoAnt raising IllegalStateException, and padded input such as " 10.5 " being accepted.

@@ -1,5 +1,6 @@
 package mx.com.telnomex.kernel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +21,9 @@
 	private String MetodoDePagoDR;//[1..1] c_MetodoPago
 	private String NumParcialidad;//[0..1] N (3)	
 	/**
-	 * The three balances are stored independently, and nothing checks that ImpSaldoInsoluto equals
-	 * ImpSaldoAnt minus ImpPagado. For 1000.00 prior and 400.00 paid, the caller supplies 600.00.
+	 * The three balances are stored independently, and the setters do not check that ImpSaldoInsoluto
+	 * equals ImpSaldoAnt minus ImpPagado. The caller either supplies it (600.00 for 1000.00 prior and
+	 * 400.00 paid) or calls calcularImpSaldoInsoluto() after setting the other two.
 	 */
 	private String ImpSaldoAnt;	//[1..1] N (18,6)	
 	private String ImpPagado;	//[1..1] N (18,6)	
@@ -137,6 +139,23 @@
 	public void setImpSaldoInsoluto(String impSaldoInsoluto) {
 		ImpSaldoInsoluto = impSaldoInsoluto;
 	}
+	/**
+	 * Fills ImpSaldoInsoluto with ImpSaldoAnt minus ImpPagado and returns it. The result keeps the
+	 * larger of the two input scales, so 1000.00 and 400.00 give 600.00.
+	 * @throws IllegalStateException if either amount is missing or ImpPagado exceeds ImpSaldoAnt
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public String calcularImpSaldoInsoluto() {
+		if (ImpSaldoAnt == null || ImpPagado == null) {
+			throw new IllegalStateException("ImpSaldoAnt and ImpPagado are required");
+		}
+		BigDecimal saldo = new BigDecimal(ImpSaldoAnt.trim()).subtract(new BigDecimal(ImpPagado.trim()));
+		if (saldo.signum() < 0) {
+			throw new IllegalStateException("ImpPagado exceeds ImpSaldoAnt");
+		}
+		ImpSaldoInsoluto = saldo.toPlainString();
+		return ImpSaldoInsoluto;
+	}
 	
 	
 }
